The three yes/no confirmations in the frequent records screen (delete a record, delete all its created movements, reactivate it) each build the same confirm dialog by hand. Only the question text and the confirm action differ. Any future change to how these confirmations look or behave has to be repeated three times. They should share one construction and keep their current texts, order and behaviour.

Right now showDialogDelete, showDialogDeleteAllCreatedRecords and showDialogReactivate repeat the same nine statements three times. Each builds R.layout.dialog_confirm through customDialog.buildDialog, fetches textBody, buttonOk and buttonCancel, sets the question, labels the buttons with R.string.button_yes and R.string.button_no, and wires Cancel to dismiss. The only differences are the question string (message_question_05, message_question_16, message_question_18) and what happens on Yes before the dialog is dismissed. Those differences are buried in near-identical scaffolding, so a reader has to diff the methods by eye to find them.

I want one private helper that takes the question resource id and a Runnable for the confirm action. It builds the dialog exactly as today and runs the action on Yes, then dismisses. The three existing methods stay under their current names and signatures, since showMenuActions calls two of them and the created-records dialog calls the third. Each becomes a single call that passes its question and a lambda. Runnable comes from java.lang, so no import is needed. The method parameters the lambdas capture (view, recordCode, listView, button, textTotal, textInfo) are never reassigned, so they are effectively final and can be captured as they are now.

The code also suggests a bigger alternative: folding these into CustomDialog itself. CustomDialog lives elsewhere and other screens probably have their own confirm patterns that I would have to check first. The duplication I can see is local to this fragment, so a private helper here is the smallest safe step. I also considered merging the two background operations, which share their progress and executor scaffolding. Their worker bodies and failure handling differ more, though, and they are a separate concern.

Order matters. Today showDialogDelete runs delete(view) and then dismiss. The delete-all confirmation runs delete(recordCode, listView, button, textTotal), sets textInfo to R.string.operations_inactive, and then dismisses. Reactivation runs repeatOperationOnBackground and then dismisses. The helper keeps "action first, dismiss second", and the delete-all lambda keeps its two statements in the same order. The customDialog calls happen in the same sequence as before, so whatever state buildDialog leaves for the later setTextDialog and setButtonDialog calls is used the same way.

Take two examples. Tapping Yes on the reactivate confirmation today starts repeatOperationOnBackground, which shows the progress dialog, and then closes the confirmation. Under the helper the same two steps happen in the same order. Tapping No on the delete confirmation today only dismisses, and the row is untouched. That still holds, because Cancel is wired once in the helper with no action. A test should check, for each of the three entry points, that the body shows the right question, that the buttons read yes and no, that Yes runs its action exactly once before the dialog closes, and that No runs nothing.

@@ -827,45 +827,36 @@
     }
 
     private void showDialogDelete(View view) {
+        showDialogConfirm(R.string.message_question_05, () -> delete(view));
+    }
+
+    private void showDialogDeleteAllCreatedRecords(String recordCode, ListView listView,
+                                                   Button button, TextView textTotal,
+                                                   TextView textInfo) {
+        showDialogConfirm(R.string.message_question_16, () -> {
+            delete(recordCode, listView, button, textTotal);
+            textInfo.setText(R.string.operations_inactive);
+        });
+    }
+
+    // Mostra o dialog de confirmar para reinicializar
+    private void showDialogReactivate() {
+        showDialogConfirm(R.string.message_question_18, this::repeatOperationOnBackground);
+    }
+
+    // Mostra um dialog de confirmação e executa a ação antes de fechá-lo
+    private void showDialogConfirm(int messageId, Runnable onConfirm) {
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_confirm, true);
         TextView textBody = customDialog.setTextDialog(R.id.textBody);
         Button buttonOk = customDialog.setButtonDialog(R.id.buttonOk);
         Button buttonCancel = customDialog.setButtonDialog(R.id.buttonCancel);
-        textBody.setText(R.string.message_question_05);
-        buttonOk.setText(R.string.button_yes);
-        buttonCancel.setText(R.string.button_no);
-        buttonOk.setOnClickListener(v -> {delete(view);dialog.dismiss();});
-        buttonCancel.setOnClickListener(v -> dialog.dismiss());
-    }
-
-    private void showDialogDeleteAllCreatedRecords(String recordCode, ListView listView,
-                                                   Button button, TextView textTotal,
-                                                   TextView textInfo) {
-        Dialog dialog = customDialog.buildDialog(R.layout.dialog_confirm, true);
-        TextView textBody = customDialog.setTextDialog(R.id.textBody);
-        Button buttonOk = customDialog.setButtonDialog(R.id.buttonOk);
-        Button buttonCancel = customDialog.setButtonDialog(R.id.buttonCancel);
-        textBody.setText(R.string.message_question_16);
+        textBody.setText(messageId);
         buttonOk.setText(R.string.button_yes);
         buttonCancel.setText(R.string.button_no);
         buttonOk.setOnClickListener(v -> {
-            delete(recordCode, listView, button, textTotal);
-            textInfo.setText(R.string.operations_inactive);
+            onConfirm.run();
             dialog.dismiss();
         });
-        buttonCancel.setOnClickListener(v -> dialog.dismiss());
-    }
-
-    // Mostra o dialog de confirmar para reinicializar
-    private void showDialogReactivate() {
-        Dialog dialog = customDialog.buildDialog(R.layout.dialog_confirm, true);
-        TextView textBody = customDialog.setTextDialog(R.id.textBody);
-        Button buttonOk = customDialog.setButtonDialog(R.id.buttonOk);
-        Button buttonCancel = customDialog.setButtonDialog(R.id.buttonCancel);
-        textBody.setText(R.string.message_question_18);
-        buttonOk.setText(R.string.button_yes);
-        buttonCancel.setText(R.string.button_no);
-        buttonOk.setOnClickListener(v -> {repeatOperationOnBackground();dialog.dismiss();});
         buttonCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
